The goods card in chat always shows its product image at a fixed 100 by 120 dp. Screens that need a smaller thumbnail or a square picture have no way to change this without editing the row itself. Host code should be able to choose the image width and height once for these rows. Invalid sizes should fall back to the current default, so nothing changes for code that never sets a size.

Today `onFindViewById` looks up `mImageView` and, if it exists, gives it new `LinearLayout.LayoutParams` built from `dp2px(100)` and `dp2px(120)`. Both numbers are literals in that call. Every goods or track card therefore has the same image box, whatever screen hosts the chat. The image is loaded into that view later in `onSetUpView`, so these two numbers alone set the size of the box. The row already has one piece of host-level configuration: a static listener registered through a static setter, which `ChatFragment` calls once. A size option fits the same pattern well.

I am adding two static fields, one for width in dp and one for height in dp. They start at named defaults of 100 and 120, and a public static setter changes them. `onFindViewById` reads the fields instead of the literals. I am keeping the values static and in dp, not per-instance or in pixels. Rows are built by the adapter with a fixed constructor signature, so a per-instance value could not be passed in without changing that call site. Keeping dp means `dp2px` still does the density conversion, and the truncation it already documents stays the same.

The setter treats a width or height that is not positive as a request for the default. A zero or negative dp size would produce an invisible or invalid layout. Because `NaN > 0` is false, a NaN argument also falls back. Each dimension is checked on its own, so passing a valid width with a bad height keeps the width and restores only the height. The values are read when views are found, which probably happens while the row is being constructed. A size change therefore affects rows created afterwards, not views that already exist, and the setter's comment says so. The comment above the layout params, which claims the image is forced to 100 by 120 dp, now has to describe the configurable size and its defaults. The remark about the LinearLayout assumption still holds and stays.

Nothing else has to change. `ChatFragment` keeps registering its listener the same way. `BaseMessageAdapter` keeps constructing rows with the same four arguments. Code that never calls the new setter gets exactly the current layout.

Some examples at density 3.0. Today any row gets 300 by 360 px. With no call to the setter, the new code also gives 300 by 360 px. After setting the size to 80 by 80, new rows get 240 by 240 px. After setting it to 80 by 0, the height falls back to 120 and rows get 240 by 360 px. At density 1.5 with the defaults, the result stays 150 by 180 px. A test should check three things: with the defaults the image params stay 100 by 120 dp, valid values are converted through `dp2px`, and non-positive or NaN inputs reset only the affected dimension.

@@ -48,6 +48,26 @@
         BaseGoodsChatRow.listener = listener;
     }
 
+    /**
+     * Default size of the goods image, in dp.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 100;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 120;
+    /**
+     * Static, so the one configured size applies to every row of this type created after it is set.
+     */
+    private static float imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private static float imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
+    /**
+     * Sets the goods image size in dp for rows created afterwards. A width or height that is not
+     * positive falls back on its own to the default of 100 by 120 dp.
+     */
+    public static void setGoodsImageSize(float widthDp, float heightDp){
+        imageWidthDp = widthDp > 0 ? widthDp : DEFAULT_IMAGE_WIDTH_DP;
+        imageHeightDp = heightDp > 0 ? heightDp : DEFAULT_IMAGE_HEIGHT_DP;
+    }
+
     @Override
     protected void onFindViewById() {
         mTextViewDes = (TextView) findViewById(R.id.tv_send_desc);
@@ -57,10 +77,10 @@
         mImageView = (ImageView) findViewById(R.id.iv_sendPicture_add);
         mChatTextView = (TextView) findViewById(R.id.tv_chatcontent);
         mSendGoodsUrlTV = (TextView) findViewById(R.id.send_goods_url_text);
-        // The image is forced to 100 by 120 dp; the params type assumes the image sits in a
-        // LinearLayout.
+        // The image is sized to the configured width and height in dp (100 by 120 by default);
+        // the params type assumes the image sits in a LinearLayout.
         if(mImageView!=null){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(100), dp2px(120));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(imageWidthDp), dp2px(imageHeightDp));
             mImageView.setLayoutParams(params);
         }
     }
